The exam screen's experience-VIP dialog can only name a single subject. When a student has more than one subject that qualifies, the caller has to pick one up front, and the parent never sees the others or gets to choose between them. The dialog should be able to list several subjects, each underlined and tappable on its own. Tapping one should report exactly that subject to the listener and close the dialog. The existing single-subject call must look and behave exactly as it does today, and an empty list should not open a blank dialog.

Today the dialog is built and shown in one step by the static show(Context, String, SubjectSelectListener). It stores the name in subjectName, puts the plain name into noClickSubjectView, and puts the same name wrapped in "<u>" and "</u>" through Html.fromHtml into clickSubjectView. The constructor attaches a ConfirmSubjectClickListener to clickSubjectView. That listener probably reads the package-visible subjectName and listener fields, calls onSubjectSelected, and closes the dialog. Because the whole TextView is one click target tied to one field, there is no way to represent more than one choice. The caller in the exam fragment therefore passes only mHighestSubjectName.

I want a second entry point that takes an array of subject names. I will leave the existing show untouched so the exam fragment and HighestSubjectListener keep compiling and keep getting the same behaviour. The new static show(Context, String[], SubjectSelectListener) mirrors the old one, but it calls a new private setSubjectNames. If the array is null or empty, it returns before constructing anything. A dialog with nothing to tap is useless, and building it would only flash an empty window. With exactly one element, setSubjectNames hands off to setSubjectName. That way a one-element call renders "<u>Math</u>" with the view-level ConfirmSubjectClickListener exactly as the String overload does.

For two or more names, making clickSubjectView a single click target no longer works. The layout is fixed, and I don't want to invent new views or inflate a different layout. Instead I build a SpannableStringBuilder in which each name carries its own ClickableSpan, joined by an ideographic comma ("\u3001", held in a SUBJECT_SEPARATOR constant). Then I set LinkMovementMethod on the TextView so the spans receive taps. ClickableSpan draws an underline by default, so the multi-subject text keeps the visual cue the single-subject version gets from the <u> tag. noClickSubjectView receives the same names joined by the same separator as plain text.

One thing has to be handled carefully. TextView runs its own click handling before it passes the touch to the movement method. If ConfirmSubjectClickListener stayed attached, tapping "Physics" would fire both the span and the view listener, and the view listener would report whatever subjectName holds. So in the multi-subject branch I clear the view listener with setOnClickListener(null). I also leave subjectName alone rather than pretending one of the names is "the" subject. The constructor still attaches the listener first, so the single-name path is unaffected.

Both a span tap and the old path need the same two steps: notify the listener and dismiss. I add a small private selectSubject(String) that does exactly that, and each span's onClick calls it with its own final copy of the name. I don't add a null check on listener there. The static show always sets it, and the existing confirm path probably behaves the same way, so a different failure mode for the multi-subject case would be inconsistent.

Tapping OK still goes through DismissDialogClickListener, and setCanceledOnTouchOutside(true) stays as it is. The rules for closing without a callback are therefore unchanged. A tap on the separator between two names lands outside every span. LinkMovementMethod ignores it, and the cleared view listener does nothing, so the dialog simply stays open. That is the sensible outcome. The header comment currently says the dialog "names one subject" and describes only the single-subject flow, so I rewrite it to cover the array entry point, the per-name spans, and the empty-array case.

Some concrete examples. Today the only possible call is show(ctx, "Math", l), which shows "Math" plain and "<u>Math</u>" rendered as underlined "Math". Tapping it gives l.onSubjectSelected("Math") and closes the dialog. After the change, the same call gives identical output. show(ctx, new String[]{"Math"}, l) produces that same result too. show(ctx, new String[]{"Math", "Physics"}, l) shows "Math、Physics" plain, and in the clickable view "Math" and "Physics" are each underlined. Tapping "Physics" gives l.onSubjectSelected("Physics") and one dismiss, with no second callback. show(ctx, new String[0], l) shows nothing at all.

The new imports are SpannableStringBuilder, Spanned (for SPAN_EXCLUSIVE_EXCLUSIVE), LinkMovementMethod and ClickableSpan, all from the Android framework the file already depends on. There are no lambdas, because the file is written in the older anonymous-class style. The new code uses the same brace placement and lowercase local names.

A test should pin down several things. The String overload and a one-element array produce identical text in both views. For a multi-name array, the clickable view holds exactly one ClickableSpan per name, spanning exactly that name's characters and not the separator. Invoking a span's onClick reports that span's name exactly once and dismisses the dialog. An empty or null array never constructs a dialog.

@@ -1,14 +1,20 @@
 /*
- * Shows a dialog that names one subject and is opened through the static show method, which builds
- * it, sets the subject name and listener, then displays it. Tapping the underlined subject passes
- * the name to the listener and closes the dialog. Tapping the OK view or outside the dialog just
- * closes it, with no callback.
+ * Shows a dialog that names one or more subjects and is opened through the static show methods,
+ * which build it, set the subject names and listener, then display it. With a single subject,
+ * tapping the underlined subject passes the name to the listener and closes the dialog. With several
+ * subjects, each name is underlined and tappable on its own, and tapping one passes just that name.
+ * An empty or null array shows nothing. Tapping the OK view or outside the dialog just closes it,
+ * with no callback.
  */
 package com.iflytek.elpmobile.parentassistant.ui.exam;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +27,7 @@
     private TextView noClickSubjectView;
     private TextView clickSubjectView;
     private TextView okView;
+    private static final String SUBJECT_SEPARATOR = "\u3001";
     /**
      * These two fields are package-visible so the click listeners can read the subject and the
      * listener.
@@ -52,6 +59,46 @@
         clickSubjectView.setText(Html.fromHtml((new StringBuilder("<u>")).append(s).append("</u>").toString()));
     }
 
+    private void setSubjectNames(String as[])
+    {
+        if(as.length == 1)
+        {
+            setSubjectName(as[0]);
+            return;
+        }
+        StringBuilder stringbuilder = new StringBuilder();
+        SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder();
+        for(int i = 0; i < as.length; i++)
+        {
+            if(i > 0)
+            {
+                stringbuilder.append(SUBJECT_SEPARATOR);
+                spannablestringbuilder.append(SUBJECT_SEPARATOR);
+            }
+            final String name = as[i];
+            stringbuilder.append(name);
+            int start = spannablestringbuilder.length();
+            spannablestringbuilder.append(name);
+            spannablestringbuilder.setSpan(new ClickableSpan() {
+                public void onClick(View view)
+                {
+                    selectSubject(name);
+                }
+            }, start, spannablestringbuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        noClickSubjectView.setText(stringbuilder.toString());
+        // Each name has its own span; the view-level listener would report the wrong subject.
+        clickSubjectView.setText(spannablestringbuilder);
+        clickSubjectView.setMovementMethod(LinkMovementMethod.getInstance());
+        clickSubjectView.setOnClickListener(null);
+    }
+
+    private void selectSubject(String s)
+    {
+        listener.onSubjectSelected(s);
+        dismiss();
+    }
+
     private void setListener(SubjectSelectListener subjectselectlistener)
     {
         listener = subjectselectlistener;
@@ -65,6 +112,16 @@
         experiencevipdialog.show();
     }
 
+    public static void show(Context context, String as[], SubjectSelectListener subjectselectlistener)
+    {
+        if(as == null || as.length == 0)
+            return;
+        ExperienceVipDialog experiencevipdialog = new ExperienceVipDialog(context);
+        experiencevipdialog.setListener(subjectselectlistener);
+        experiencevipdialog.setSubjectNames(as);
+        experiencevipdialog.show();
+    }
+
 
     public static interface SubjectSelectListener
     {
